Several checks in the body-composition result test can pass even when the screens behave wrongly. The print button is only ever checked as disabled for the record without impedance, so a button that is never enabled would still pass. The second history row is only recognised by its row count. Neither tap in the helper is checked for what it started, so a missing intent leaves the failure to show up later, far from its cause. The test should pin down both states of the print button, the older record's own weight, and which screen each tap opens.

The test goes from the home screen through the history to the result screen. In each step the `result(int row)` helper takes `shadowOf(...).getNextStartedActivity()` and passes it straight to `Robolectric.buildActivity`. Nothing checks that the intent is there or that it names the expected activity. If the weight card tap started nothing, the history screen would be built from a null intent. The failure would then show up later, perhaps as a wrong member header or a child lookup at an index that does not exist. None of that points at the tap. If the tap started some other screen, the builder would still try to make the requested class from it.

The assertions on the second record have a similar gap. For row 1 the test checks a row count of 2, a visible empty view and a disabled `bodyResultPrintButton`. The print button is never checked for row 0. A result screen that always disables the button would pass the whole test, although the point is that only the record without impedance has no report. The older record is only recognised by its row count. Its own weight, 72.5, is uploaded and never looked at, so the test does not show that row 1 opened that record rather than some other record without impedance.

The fix is to sharpen the test without weakening anything in it. I add a small static helper that reads the next started intent from an activity. It asserts that the intent is not null and carries a message naming the screen it came from. It then asserts the component's class name against the expected activity and returns the intent. `result` uses it for both taps. The help-page step uses it too. That step already compares `help.getComponent().getClassName()` with `ResultInfoActivity`, so moving the check into the helper keeps it and also adds the null check there. The new assertion needs a static `assertNotNull` import and `android.app.Activity` for the parameter type.

I considered leaving `result` alone and putting the checks inline in the test. But `result` is the one place both taps happen, and it runs twice, once per record. A helper covers all three started intents in one place and keeps the comment about Robolectric recording rather than launching still accurate.

Reading a row's value text is a long cast chain through `ViewIds.valueLayout`. It is needed twice now, for the newer record's weight and the older one's, so it moves into a `value(View row)` helper next to `text`. The comment that described where the value text lives moves with it into the helper's javadoc, so the comment at the seventeen-row check now only speaks of the count. The expected string for the first record stays "71.0kg".

For row 0 I add `assertTrue` on the print button's enabled state right after the empty view is checked as `GONE`. That gives the existing `assertFalse` on row 1 its contrast. The enabled state for a record with impedance is probably what the screen does today, since the row 1 comment says a record without impedance has "no report". That reading still has to be checked against the activity.

For row 1 the test now rebuilds `screen` from the new result's decor view and checks the member header again, "爸爸". The older record belongs to the same member, so the header should not change. It then reassigns `rows` instead of casting a fresh lookup, keeps the count check at 2, and takes the adapter's view at position 0. That row must have the title "体重" and the value "72.5kg". The value formatting follows from "71.0kg" for 71.0f, so 72.5f should read "72.5kg". This pins row 1 to the record uploaded with 72.5 and -1, not just to some two-row record.

Take as an example a result screen that always disables the print button. Today row 0 asserts nothing about the button, and row 1 expects false and gets false, so the test passes. With the new lines, row 0 expects true, gets false and fails. Or take a history whose second row opened a different record without impedance, weighing, say, 70.0. Today the count is still 2, the empty view is visible and the button disabled, so it passes. Now the weight value reads "70.0kg" against the expected "72.5kg" and fails. Finally, a weight card that starts nothing now fails at once with "nothing was started from RecordMainActivity". Before, the failure came at some later and less telling point.

Edge cases are few. `getNextStartedActivity` pops from the recorded list, so each screen is read once per tap, as before. The fat-rate help check still clicks item 3 and reads the intent once. The helper's class check runs before `buildActivity`, so a wrong component fails before anything is built from it. An explicit intent always carries a component, so `getComponent()` is safe once the null check has passed.

Every existing assertion stays. The help intent's class check only moves into the shared helper, and the seventeen-row count, the header checks and the help-page title and asset URL are untouched. The test now checks that each tap starts the expected screen and that the print button is enabled for the record with impedance and disabled for the one without. It also checks that the older record, not just some two-row record, is the one opened from row 1.

@@ -11,9 +11,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,15 +49,31 @@
 		RecordMainActivity home = RecordTestData.openHome(standIn.server, null);
 		home.findViewById(R.id.first_ll_weight).performClick();
 		// Robolectric records started activities without launching them, so each next screen is
-		// built by hand from the recorded intent.
+		// built by hand from the recorded intent, after checking that the tap asked for that screen.
 		MultiScaleRecordMainActivity history = Robolectric
-				.buildActivity(MultiScaleRecordMainActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+				.buildActivity(MultiScaleRecordMainActivity.class, started(home, MultiScaleRecordMainActivity.class)).setup().get();
 		((ViewGroup) ((ScrollView) history.findViewById(R.id.rightView)).getChildAt(0)).getChildAt(row).performClick();
-		return Robolectric.buildActivity(BCResultActivity.class, shadowOf(history).getNextStartedActivity()).setup().get();
+		return Robolectric.buildActivity(BCResultActivity.class, started(history, BCResultActivity.class)).setup().get();
+	}
+
+	/**
+	 * The intent the last tap on that screen started. Fails when the tap started nothing or another
+	 * screen, so no later screen is built from a missing or wrong intent.
+	 */
+	private static Intent started(Activity from, Class<? extends Activity> screen) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("nothing was started from " + from.getClass().getSimpleName(), intent);
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	private static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	/** A composition row's value text, the first child of its valueLayout. */
+	private static String value(View row) {
+		return ((TextView) ((ViewGroup) row.findViewById(ViewIds.valueLayout)).getChildAt(0)).getText().toString();
 	}
 
 	@Test
@@ -78,27 +96,34 @@
 		assertTrue(text(screen, R.id.bcResultBMITextView).matches("\\d\\d岁"));
 		assertEquals("175cm", text(screen, R.id.bodyResultWeightTextView));
 		ListView rows = result.findViewById(R.id.bcResultListView);
-		// Seventeen rows for a record with impedance; a row's value text is the first child of its
-		// valueLayout.
+		// Seventeen rows for a record with impedance.
 		assertEquals(17, rows.getAdapter().getCount());
 		View weight = rows.getAdapter().getView(0, null, rows);
 		assertEquals("体重", text(weight, ViewIds.itemTitle));
-		assertEquals("71.0kg", ((TextView) ((ViewGroup) weight.findViewById(ViewIds.valueLayout)).getChildAt(0)).getText().toString());
+		assertEquals("71.0kg", value(weight));
 		assertEquals(View.GONE, result.findViewById(R.id.bodyresultEmptyView).getVisibility());
+		// a record with impedance has a report to print
+		assertTrue(result.findViewById(R.id.bodyResultPrintButton).isEnabled());
 
 		// Item 3 is the fat-rate row; its help page title and the htm asset it loads are both
 		// checked.
 		rows.performItemClick(rows.getAdapter().getView(3, null, rows), 3, 0);
-		Intent help = shadowOf(result).getNextStartedActivity();
-		assertEquals(ResultInfoActivity.class.getName(), help.getComponent().getClassName());
+		Intent help = started(result, ResultInfoActivity.class);
 		ResultInfoActivity info = Robolectric.buildActivity(ResultInfoActivity.class, help).setup().get();
 		assertEquals("体脂率", ((TextView) info.findViewById(ViewIds.titleText)).getText().toString());
 		assertEquals("file:///android_asset/web/fatRate.htm",
 				shadowOf((WebView) info.findViewById(R.id.wv_ri_user_guide)).getLastLoadedUrl());
 
-		// the older record has no impedance: weight and BMI only, and no report
+		// the older record has no impedance: weight and BMI only, and no report. The member header
+		// and the weight 72.5 show that row 1 opened that older record.
 		result = result(1);
-		assertEquals(2, ((ListView) result.findViewById(R.id.bcResultListView)).getAdapter().getCount());
+		screen = result.getWindow().getDecorView();
+		assertEquals("爸爸", text(screen, R.id.bcResultNameTextView));
+		rows = result.findViewById(R.id.bcResultListView);
+		assertEquals(2, rows.getAdapter().getCount());
+		View olderWeight = rows.getAdapter().getView(0, null, rows);
+		assertEquals("体重", text(olderWeight, ViewIds.itemTitle));
+		assertEquals("72.5kg", value(olderWeight));
 		assertEquals(View.VISIBLE, result.findViewById(R.id.bodyresultEmptyView).getVisibility());
 		assertFalse(result.findViewById(R.id.bodyResultPrintButton).isEnabled());
 	}
